Building the creation request for a parcel within Ukraine does more work than the parcel calls for. Whether a side ships by courier is worked out twice for the sender and twice for the receiver. A branch shipment still has its return address fetched, and a parcel without cash on delivery still has its afterpay details fetched, only for both to be thrown away. The mapping should settle each question once and read only what the request will carry. The finished request must stay exactly the same for every parcel.

The map function assembles the creation request from the parcel, and the courier question runs through it in more than one place. The expectedPickUpDate argument asks whether the sender's shipmentType is COURIER, expectedDeliveryDate asks the same of the receiver, and then toSenderDto asks again for whichever side it is called on. That makes four comparisons for two facts, and parcel.sender and parcel.receiver are each fetched twice along the way, as is parcel.generalInfo.

The second kind of waste comes from takeIf. It is called on a value, so that value has to be obtained before the condition is looked at. In toSenderDto, returnAddress is read and then dropped when the side is not a courier one. In map, generalInfo.payment.afterpay is walked to the end and then dropped when hasAfterpay is false. If these are plain stored properties, the cost is a few field reads; if any is computed, the work is real and its result goes nowhere. I have not checked which they are, and the right shape is the same either way.

I should be honest about scale. This runs when a parcel is submitted, so it is probably not a hot path in the usual sense, and I expect no visible speed-up. What makes it worth doing is that less work and a clearer rule come together here: one courier decision per side governs both that side's date and its address details, so the two cannot drift apart.

My approach is to take generalInfo, sender and receiver into locals at the top of map, and to work out courierPickUp and courierDelivery there through a small private helper, shipsByCourier. The dates then use those booleans, and toSenderDto receives the answer as a byCourier parameter. The takeIf calls on the address and the afterpay become plain if expressions, which do not touch the value on the other branch. I considered letting toSenderDto keep its own check and sharing only the helper, but that removes duplicated text while leaving the duplicated evaluation. Storing the answer on UkraineParcelUser would reach into the domain class for something only this mapping needs.

Take a parcel whose sender ships by courier, whose receiver uses a branch, and where hasAfterpay is false. Today there are four comparisons with COURIER, both return addresses are read, and the afterpay is fetched and discarded. The outcome is a pick-up date from the sender, a null expectedDeliveryDate, and a null afterpay. With the new lines there are two comparisons, only the sender's return address is read, and payment is never opened. The outcome is identical: the sender's date, null and null.

Now turn it round: both sides by courier and hasAfterpay true. Nothing can be skipped, because both addresses, both dates and the afterpay are all needed. The gain is only that each side is fetched and checked once instead of twice, and that generalInfo is fetched once instead of twice. The afterpay local holds the same object as before, so the amount and the cardForCOD argument that starts from it see the same input.

Two details need care. The order of the date calls should hold, since they may depend on the current time: sendingDate() still comes first among the arguments, followed by the sender's date and then the receiver's, because I compute only booleans up front and not dates. The two booleans must also not be crossed, as both are plain Boolean and the compiler would accept the wrong one. Naming them after pick-up and delivery, next to the arguments they gate, is my guard against that.

The class keeps its empty constructor and the map signature, which is all that the dependency injection code relies on when it creates CreateUkraineParcelDataMapper. A test should pin the mixed cases in particular: courier sender with branch receiver, and the reverse, checking that the date and the building, corps, flat and floor appear on the courier side only. A further case with hasAfterpay false should expect both afterpay and cardForCOD to be null even when the payment carries a card.

@@ -29,18 +29,26 @@
      * A blank parcel name is sent as a null notation rather than an empty one.
      */
     override fun map(parcel: CreateUkraineParcel): CreateParcelDto {
-        // hasAfterpay gates both the amount and the card below; without it, both are null.
-        val afterpay = parcel.generalInfo.payment.afterpay.takeIf { parcel.hasAfterpay }
+        val generalInfo = parcel.generalInfo
+        val sender = parcel.sender
+        val receiver = parcel.receiver
+        // Each side's shipment type is checked once here. The answer gates both its courier date and
+        // its address details below.
+        val courierPickUp = sender.shipsByCourier()
+        val courierDelivery = receiver.shipsByCourier()
+        // hasAfterpay gates both the amount and the card below; without it, both are null and the
+        // payment is not read at all.
+        val afterpay = if (parcel.hasAfterpay) generalInfo.payment.afterpay else null
         return CreateParcelDto(
             notation = parcel.name.takeIf { it.isNotBlank() },
             payType = CASH,
-            receiverPay = parcel.generalInfo.isReceiverPayer,
+            receiverPay = generalInfo.isReceiverPayer,
             afterpay = afterpay?.amount,
             sendingDate = sendingDate(),
-            expectedPickUpDate = parcel.sender.takeIf { it.shipmentType == ShipmentType.COURIER }?.expectedDeliveryDate(),
-            expectedDeliveryDate = parcel.receiver.takeIf { it.shipmentType == ShipmentType.COURIER }?.expectedDeliveryDate(),
-            sender = parcel.sender.toSenderDto(),
-            receiver = parcel.receiver.toSenderDto(),
+            expectedPickUpDate = if (courierPickUp) sender.expectedDeliveryDate() else null,
+            expectedDeliveryDate = if (courierDelivery) receiver.expectedDeliveryDate() else null,
+            sender = sender.toSenderDto(courierPickUp),
+            receiver = receiver.toSenderDto(courierDelivery),
             placesItems = parcel.placesItems(),
             contentsItems = null,
             cardForCOD = afterpay?.takeIf { it.byCard() }?.let {
@@ -54,12 +62,14 @@
 
     /**
      * A blank email becomes null, the name is trimmed, and the service name comes from the
-     * shipment type.
+     * shipment type. The caller has already checked whether this side ships by courier and passes
+     * the answer as [byCourier].
      */
-    private fun UkraineParcelUser.toSenderDto(): SenderDto {
+    private fun UkraineParcelUser.toSenderDto(byCourier: Boolean): SenderDto {
         // Building, corps, flat and floor are sent only for a courier shipment. A branch shipment
-        // sends them as null, while branchId and addressId go as they are.
-        val address = returnAddress.takeIf { shipmentType == ShipmentType.COURIER }
+        // sends them as null without reading the return address, while branchId and addressId go as
+        // they are.
+        val address = if (byCourier) returnAddress else null
         return SenderDto(
             name = fullName.trim(),
             phone = phoneNumber,
@@ -75,6 +85,12 @@
         )
     }
 
+    /**
+     * Whether a courier serves this side of the parcel, so that its date and address details are
+     * part of the request.
+     */
+    private fun UkraineParcelUser.shipsByCourier(): Boolean = shipmentType == ShipmentType.COURIER
+
     private companion object {
         const val CASH = "cash"
     }
